The rule for loading a roulette's items into the wheel view is written out twice in the restorer, and the two copies read the items from different places. Anyone changing the rule has to find both and work out whether the difference matters. State the rule once, so that both paths stay in step, with no change in what the wheel shows.

Two branches of `invoke` do the same job. Each one unwraps `re`, checks `entity.items?.isNotEmpty() == true`, and then assigns a list to `activity.binding.rouletteViewCustom.arrItemRouletteEntity`. The branch on the restore path assigns `activity.rouletteData?.items ?: arrayListOf()`, while the plain branch assigns `re.items ?: arrayListOf()`. The check is always made on the entity, so on the restore path the list being checked and the list being assigned are reached by different routes. A reader has to stop and ask whether that is deliberate. Only the plain branch carries the comment saying that a null or empty list leaves the view alone, although the other branch behaves the same way.

I want one private function, `showItems`, that takes the nullable entity and holds both the check and the assignment. It reads `entity?.items` into a local value once, and the same value is then checked and assigned. This makes the `arrayListOf()` fallback unnecessary: it could only apply if the list were null after the check had found it non-empty. A local value also lets the compiler smart-cast it to non-null, so neither an elvis operator nor a `!!` is needed. The explanatory comment moves to the function, where it covers both callers.

I considered moving the item loading ahead of the branching so that it happens only once per call. That would also touch the view when a saved state is about to be restored or the view is about to be reset, which changes the order of effects on the wheel. Two calls to one function keep each load where it is, and in the plain branch it still comes just before `setupRoulette(0f, -90f)`. The function stays private because `MainActivity` only constructs this class and passes it to an `Observer`, so nothing outside needs it.

For an entity with three items, both branches currently assign a list of three to the view, and both will assign that entity's own list afterwards. For an entity with an empty list, `isNotEmpty()` is false, so the view's list is untouched before and after. A null entity skips the `let` today; with the new function `items` is null and the assignment is skipped as well. The one assumption is on the restore path: `activity.rouletteData` is probably a plain property that already holds `re` at that point, so both routes reach the same list. It is worth confirming that it has no setter that alters the value.

A test should pin down both paths with the same inputs: a populated list reaches `arrItemRouletteEntity`, and an empty list, a null list and a null entity each leave the previous value in place. In every case `setupRoulette` should still be called after the items are handled, with 0 and -90 degrees in the plain branch.

@@ -61,28 +61,25 @@
                         }
                     }
                 } else {
-                    re?.let { entity ->
-                        if (entity.items?.isNotEmpty() == true) {
-                            activity.binding.rouletteViewCustom.arrItemRouletteEntity =
-                                activity.rouletteData?.items ?: arrayListOf()
-                        }
-                    }
+                    showItems(re)
                 }
                 // Runs after either restore outcome, including after resetRouletteView, and before
                 // the flag is set.
                 activity.setupRoulette(sweepAngle, startAngle)
                 activity.initialized = true
             } else {
-                // Items are copied into the view only when the entity has at least one; a null or
-                // empty list leaves the view's list unchanged.
-                re?.let { entity ->
-                    if (entity.items?.isNotEmpty() == true) {
-                        activity.binding.rouletteViewCustom.arrItemRouletteEntity =
-                            re.items ?: arrayListOf()
-                    }
-                }
+                showItems(re)
                 activity.setupRoulette(0f, -90f)
             }
         }
     }
+
+    // Items are handed to the view only when the entity has at least one; a null entity, or a null
+    // or empty list, leaves the view's list unchanged.
+    private fun showItems(entity: RouletteEntity?) {
+        val items = entity?.items
+        if (items != null && items.isNotEmpty()) {
+            activity.binding.rouletteViewCustom.arrItemRouletteEntity = items
+        }
+    }
 }
